Some account tests quietly depend on a reply arriving within the polling loop's timeout. The polling helper never fails on its own. In the password-change test, a log-in attempt with the old password that never gets an answer still passes as "refused". A fresh log-in that never arrives shows up as a bare NullPointerException in the server read-back helper. Both cases should fail with an assertion that states what was missing.

waitFor polls at most 300 rounds and then returns, whether or not its condition ever held. The file's own comment says so: the caller's assertion afterwards has to catch a timeout. Most tests follow that rule. In aNewPasswordReplacesTheOldOneForLogIn, the attempt with the old password waits for the toast "账号或密码错误". The only check after that wait is assertFalse(hasUserInfo()). That assertion is just as true when the server never answered at all, so the test can report "the old password is refused" without ever seeing a refusal. The following attempt with newpass2 has the opposite weakness. If the log-in never lands, getUserInfo() returns null and the test dies with a NullPointerException on getNickname(), which says nothing about a missing log-in.

fromServer has the same flaw. It waits on hasUserInfo() and then returns getUserInfo() without checking. The mobile, email, QQ, Alipay, sex/birthday and avatar tests all call a getter on its result, so a lost auto-login surfaces as a null dereference deep inside an assertEquals argument.

I fix each at its call site rather than in waitFor. Other test classes use waitFor too, for example to wait for cached API data. The "never fails by itself" contract is documented, and those callers rely on it. Changing that contract would alter their behaviour, which is not this task. In the password test I assert the refusal toast after the wait, the same way aWrongPasswordIsRefusedAndAnEmptyFieldAsksForIt does. I also check that the logged-out layout ll_logout is still visible, which mirrors that test. After the newpass2 wait I assert hasUserInfo() with a message before reading the nickname. I also check that ll_login is now visible, the same thing logInFromMeTab checks after a successful log-in on this screen. In fromServer I assert hasUserInfo() with a message before returning, so every caller fails clearly if the fresh log-in never arrives.

Take a server that never answers the oldpass1 attempt. waitFor gives up after its rounds. The latest toast is still "修改成功" from the password change, and assertFalse passes today. With the new check, assertEquals fails with expected "账号或密码错误" but was "修改成功". Now take fromServer when autoLogin(true) never completes. Today aMobileNumberIsBoundWithTheCodeSentBySms throws a NullPointerException on getMobile(). With the new assertion it fails with a message naming the missing log-in from the saved credentials.

A stale toast does not make the new toast check pass by accident. The toast right before the oldpass1 attempt is "修改成功", so only a real refusal can satisfy it. The added layout checks use views the log-in screen already exposes. Nothing is loosened: the existing assertFalse and the nickname assertion stay as they are, and fromServer still returns the same user to its callers.

@@ -317,15 +317,22 @@
                 return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal itself is checked: without it a server that never answered would pass as
+        // having refused the old password.
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().hasUserInfo());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_logout).getVisibility());
         submit(login, "keys@example.com", "newpass2");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return UserManager.getInstance().hasUserInfo();
             }
         });
+        // A timeout fails here by name instead of with a null user below.
+        assertTrue("the new password did not log in", UserManager.getInstance().hasUserInfo());
         // The nickname shows that the new password logged into this account.
         assertEquals("换密码", UserManager.getInstance().getUserInfo().getNickname());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
     }
 
     @Test
@@ -390,6 +397,9 @@
                 return UserManager.getInstance().hasUserInfo();
             }
         });
+        // waitFor does not fail by itself, so a log-in that never arrived is reported here rather
+        // than as a null user in the caller's assertion.
+        assertTrue("no user after the fresh log-in from the saved credentials", UserManager.getInstance().hasUserInfo());
         return UserManager.getInstance().getUserInfo();
     }
 
